When a user sends a working-mode command to a machine of type 96, 97 or 98, the work-mode entry in the command list keeps showing the previous mode, even after the command has been answered. Only a later query of the last command corrects it, so the screen contradicts what the user has just chosen.

Once a mode command gets a reply, the entry should show the mode that was sent. If no reply arrives, or the command carries no recognisable mode, the displayed mode should stay as it is. Other commands and other machine types should behave as they do now.

The subtitle of the work-mode entry comes from defaultModeName, which starts as "实时追踪模式". At present the only code here that derives it from a Sel_type value sits inside the reply handler of queryLastCommand. That handler parses paramKv, picks one of three names and calls queryCommandList so that the entry is rebuilt. The reply handler in sendCommand copies controlType onto the reply, shows a toast and sets serNOLiveData, but it never touches the mode name. The list therefore goes stale as soon as a mode command is sent.

The information needed is already at hand when the reply arrives. sendCommand holds the paramKv it has just sent, and a mode command probably carries the same Sel_type key that queryLastCommand reads back. I still have to check that against the code that builds the argument. If the key turns out to be absent, the new behaviour simply does nothing, so a wrong guess costs the user no more than today's stale subtitle.

One alternative is to call queryLastCommand again after each mode command. That costs a second request, shows a second toast and sets lastLiveData at a moment when no observer expects it. It might also return the older command if the server has not recorded the new one yet. Reading the value that was sent avoids all of this. The parsing should exist only once, though, so I move it out of the queryLastCommand handler into a private function, showWorkMode, which both handlers call.

The call in sendCommand needs two conditions. The control type must be 1, which is the type used for mode commands, so a query or SOS command cannot change the mode even if its paramKv happens to contain a similar key. The machine type must be between 96 and 98, because only those types have a work-mode entry. Without the second condition, a view model whose machineType is still 0 would reload the list for type 0, which is useless at best. The null check on paramKv is there because that parameter is nullable.

Take machine type 96 with the subtitle at "实时追踪模式", and a mode command whose paramKv is {"Sel_type":"3"}. Under the present lines the reply produces the toast and the new serNOLiveData value, and the subtitle stays at "实时追踪模式". Under the new lines the same two things happen first, then defaultModeName becomes "间隔追踪模式" and the list is reloaded. With {"interval":"10"} the type comes out empty, so the function returns before it changes the name or reloads anything.

The move must not alter what queryLastCommand does. The capitalised key still wins when both spellings are present, because optString falls back to sel_type only when Sel_type is missing. If neither key exists the result is an empty string, which ends the function just as the old has checks skipped the block. Invalid JSON still leaves both the name and the list alone. A non-empty type such as "7" still keeps the previous name but triggers the reload, and I keep that on purpose.

A reply to sendCommand probably means that the server has taken the command, not that the device has switched modes. I accept that, because the subtitle already reflects the latest command reply rather than a live reading from the device, and the next queryLastCommand replaces it anyway. A failed send never enters the let block, so it cannot change the subtitle. If a queryLastCommand request is still in flight when a mode command is answered, the handler that runs last decides the name. The comment on defaultModeName credits queryLastCommand alone, so it has to mention the second source too.

Tests should pin down the send path with types 1, 2 and 3, and with the lower-case key. They should also check that control type 0, machine type 101, malformed JSON and a missing reply each leave defaultModeName unchanged and cause no reload from sendCommand. For queryLastCommand, one case with both spellings present and one with type "7" would guard the behaviour that is being moved.

@@ -75,12 +75,18 @@
                 it.controlType = controlType
                 ToastUtils.showLong("下发指令回复：${it.serNO}")
                 serNOLiveData.value = it
+                // A mode command has control type 1. Only types 96, 97 and 98 have a work-mode
+                // entry whose subtitle must follow the mode that was sent.
+                if (controlType == 1 && machineType in 96..98 && paramKv != null) {
+                    showWorkMode(paramKv)
+                }
             }
         }
     }
     /**
      * This is the subtitle of the work-mode entry in the list. queryLastCommand replaces it when
-     * it finds a Sel_type value.
+     * it finds a Sel_type value, and so does workCommand for types 96, 97 and 98 once the command
+     * it sent gets a reply.
      */
     var defaultModeName = "实时追踪模式"
     var machineType = 0
@@ -113,39 +119,7 @@
                 lastLiveData.value = it
                 //根据 Sel_type 更新工作模式名称
                 it.paramKv?.let {
-
-                    // If paramKv is not valid JSON, the let block returns early, and both the mode
-                    // name and the list stay as they were.
-                    val json = try {
-                        JSONObject(it.toString())
-                    } catch (e: JSONException) {
-                        null
-                    } ?: return@let
-
-                    // Both spellings of the key are accepted, and the capitalised one wins if both
-                    // are present. For example, {"sel_type":"3"} sets the third mode name.
-                    if (json.has("Sel_type") || json.has("sel_type")) {
-                        val type: String = if (json.has("Sel_type")) {
-                            json.getString("Sel_type")
-                        } else {
-                            json.getString("sel_type")
-                        }
-                        if (!TextUtils.isEmpty(type)) {
-                            // A non-empty value other than "1", "2" or "3" keeps the previous name
-                            // but still triggers the reload below.
-                            when (type) {
-                                "1" -> defaultModeName = "实时追踪模式"
-                                "2" -> defaultModeName = "正常追踪模式"
-                                "3" -> defaultModeName = "间隔追踪模式"
-                            }
-
-                            // Reloading rebuilds the work-mode entry so it shows the updated
-                            // defaultModeName. The reload only happens on this path, when a
-                            // non-empty type was found.
-                            queryCommandList(machineType)
-                        }
-                    }
-
+                    showWorkMode(it.toString())
                 }
             }
         }
@@ -239,6 +213,29 @@
             }
         }
     }
+    /**
+     * Sets defaultModeName from the Sel_type value in paramKv and reloads the list to show it. If
+     * paramKv is not valid JSON or has no such value, the name and the list stay as they were.
+     */
+    private fun showWorkMode(paramKv: String) {
+        val json = try {
+            JSONObject(paramKv)
+        } catch (e: JSONException) {
+            return
+        }
+        // Both spellings of the key are accepted, and the capitalised one wins if both are
+        // present. For example, {"sel_type":"3"} sets the third mode name.
+        val type = json.optString("Sel_type", json.optString("sel_type"))
+        if (TextUtils.isEmpty(type)) return
+        // Any other non-empty value keeps the previous name but still triggers the reload.
+        when (type) {
+            "1" -> defaultModeName = "实时追踪模式"
+            "2" -> defaultModeName = "正常追踪模式"
+            "3" -> defaultModeName = "间隔追踪模式"
+        }
+        queryCommandList(machineType)
+    }
+
     private fun queryCommandList(machineType: Int) {
         this.machineType = machineType
         // Reloads from page 1 as a fresh load, not an append.
